The product picker on the history screen groups products under card, account, deposit and load titles. These titles look like headings, but accessibility services are only given plain text. Someone using a screen reader therefore cannot jump from one product group to the next and has to step through every item in between.

Please have all four section titles announced as headings, so that heading navigation works in the picker. The titles must look exactly as they do now, with the same labels, spacing and text style, and the screen should be able to keep using them the way it does today.

Each of the four titles, `cardSectionTitle`, `accountSectionTitle`, `depositSectionTitle` and `loadSectionTitle`, is a `Text` with a string resource, a `Modifier.padding` call and the style `Theme.typography.action.primaryMedium`. The style and the spacing tell a sighted user that a new group starts here. Nothing in the modifier chain tells the accessibility layer the same thing, because padding carries no semantics and `Text` only publishes its text.

That is the whole cause of the gap. Compose does not infer a heading from typography; a node is a heading only when the `heading()` semantics property is set on it. TalkBack offers navigation by headings, but that mode depends on this property. With none of the four titles setting it, a user who switches to that mode finds no stops at the product groups.

The smallest fix would be to append `.semantics { heading() }` to the four modifier chains separately. I don't like that here, because the four bodies are already identical apart from the resource, and the comment on `accountSectionTitle` warns that any spacing or style change must be repeated in all four. A heading flag copied four times would be one more thing to keep in step, and a forgotten copy would be hard to notice, since the title would still look right on screen.

So I move the shared body into one private composable, `PickerSectionTitle`, which takes the string resource id and sets padding, style and heading semantics together. The four properties then only say which label they show. The warning about repeating changes stops being true at that point, so the comment on the account title has to change with the code, and the advice belongs on the shared composable in its new form: a change there reaches every title.

The four public-facing names have to survive exactly as they are. They keep their names, their `internal` visibility and the type `@Composable LazyItemScope.() -> Unit`, so whatever passes them in as lazy list item content continues to compile. `PickerSectionTitle` itself needs nothing from `LazyItemScope`, so I make it an ordinary composable function without that receiver. It can still be called from inside the four lambdas, and keeping it private avoids offering a second way to build these titles elsewhere.

The order of the modifiers matters a little. I put `semantics` after `padding`, so the heading property applies to the area inside the padding, which is where the text's own semantics already sit. Placed before `padding`, it would widen the node's bounds to include the 12dp above and below and the screen edge padding at the sides, and the screen reader's focus rectangle would probably grow with it. Nothing about the request calls for that, so the inner position is the right one. The property draws nothing and takes no part in measurement, so the visual result is unaffected in either case.

I also considered giving each title a `contentDescription` that includes a word such as "section". That would replace the spoken label with a second text that needs its own translation, and it still wouldn't make heading navigation stop there. Leaving the descendants unmerged is also fine: each title is a single `Text`, so the default `semantics` block without `mergeDescendants` is enough. The property and the text end up on the same semantics node.

Take `cardSectionTitle` as an example. Under the present code its node exposes the text resolved from `history_filter_card` and no heading property, so a screen reader reads the label as ordinary text. With the shared composable, the node exposes that same text plus the heading property, and TalkBack can announce it as a heading and stop there in heading navigation. The vertical padding is 12dp and the horizontal padding is `Theme.screenEdgePadding` in both cases, and the style is `Theme.typography.action.primaryMedium` in both.

`loadSectionTitle` behaves the same way with `history_filter_load`: today it is plain text, afterwards it is the same text marked as a heading. The thing to get right in all four is the resource, since after the extraction the argument is the only difference between them, and a swapped id would compile without complaint. One limit remains that I accept: a lazy list composes only the items near the viewport, so a title far below the fold is not in the semantics tree until the list scrolls to it. That is how lazy lists treat all of their content, and it isn't something a title can solve for itself.

A test should place each of the four properties in a `LazyColumn` inside the app theme, find the node by its resolved label, and assert that `SemanticsProperties.Heading` is defined on it. Running it for all four labels covers both the new property and the mapping from title to resource. If the project has screenshot tests for this screen, they should pass without new reference images, and that is worth checking because the request rules out any visual change.

On the dependency side, `semantics` and `heading` live in `androidx.compose.ui.semantics`, part of the same Compose UI library that already supplies `Modifier` and `stringResource`, so two imports are all that is needed. The comment at the top of the file describes what the titles have in common and should now mention the heading role as well. The comments on the deposit and load titles only promise the same layout as the card title, so I extend them to cover the semantics too.

@@ -3,7 +3,8 @@
  * picker screen. The four section titles and the spacer have the type `LazyItemScope.() -> Unit`,
  * so they can be passed straight in as lazy list item content. The subtitle is a plain composable
  * lambda, so it can be placed outside a lazy list. The titles differ only in their string
- * resource.
+ * resource. Each of them is exposed to accessibility services as a heading, so a screen reader
+ * can jump between the product sections.
  */
 package kz.garvelin.history.ui.product_picker
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,49 +31,54 @@
 import kz.garvelin.history.ui.R as HistoryR
 
 /**
+ * Shared body of the four section titles. Padding, style and semantics are set only here, so a
+ * change made in this function reaches every title.
+ *
  * Horizontal padding uses the theme's screen edge value, so the header lines up with screen
- * content. The vertical padding is a fixed 12dp.
+ * content. The vertical padding is a fixed 12dp. The heading semantics come after the padding, so
+ * the accessibility bounds stay those of the text itself.
+ *
+ * @param textRes string resource with the label of the section
  */
-internal val cardSectionTitle: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun PickerSectionTitle(textRes: Int) {
     Text(
-        text = stringResource(HistoryR.string.history_filter_card),
-        modifier = Modifier.padding(horizontal = Theme.screenEdgePadding, vertical = 12.dp),
+        text = stringResource(textRes),
+        modifier = Modifier
+            .padding(horizontal = Theme.screenEdgePadding, vertical = 12.dp)
+            .semantics { heading() },
         style = Theme.typography.action.primaryMedium
     )
 }
 
 /**
- * Shares its padding and style with the other three titles, so any spacing or style change must be
- * repeated in all four.
+ * Shows the `history_filter_card` label. Layout and heading semantics come from
+ * [PickerSectionTitle].
  */
-internal val accountSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(HistoryR.string.history_filter_account),
-        modifier = Modifier.padding(horizontal = Theme.screenEdgePadding, vertical = 12.dp),
-        style = Theme.typography.action.primaryMedium
-    )
+internal val cardSectionTitle: @Composable LazyItemScope.() -> Unit = {
+    PickerSectionTitle(HistoryR.string.history_filter_card)
 }
 
 /**
- * Same layout as the card title, showing the deposit label.
+ * Same layout and heading semantics as the card title, showing the `history_filter_account`
+ * label.
  */
-internal val depositSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(HistoryR.string.history_filter_deposit),
-        modifier = Modifier.padding(horizontal = Theme.screenEdgePadding, vertical = 12.dp),
-        style = Theme.typography.action.primaryMedium
-    )
+internal val accountSectionTitle: @Composable LazyItemScope.() -> Unit = {
+    PickerSectionTitle(HistoryR.string.history_filter_account)
 }
 
 /**
- * Same layout as the card title, showing the `history_filter_load` label.
+ * Same layout and heading semantics as the card title, showing the deposit label.
+ */
+internal val depositSectionTitle: @Composable LazyItemScope.() -> Unit = {
+    PickerSectionTitle(HistoryR.string.history_filter_deposit)
+}
+
+/**
+ * Same layout and heading semantics as the card title, showing the `history_filter_load` label.
  */
 internal val loadSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(HistoryR.string.history_filter_load),
-        modifier = Modifier.padding(horizontal = Theme.screenEdgePadding, vertical = 12.dp),
-        style = Theme.typography.action.primaryMedium
-    )
+    PickerSectionTitle(HistoryR.string.history_filter_load)
 }
 
 /**
